Aligning shapes to the top rewrites the bounds of every shape, even those already on the target edge, and it always opens and closes an undo compound. When all the shapes share one top edge already, the action moves nothing but still goes through the undo manager. That can leave the user with an undo step that visibly does nothing. Aligning should touch only the shapes that really have to move, and should leave undo history alone when none do. The action should still report success in that case, and a real alignment should remain a single undo step.

When there are at least two items, applyItems fetches the undo manager and calls m.compound.begin() straight away, before it has looked at a single shape. After the top is known, the second loop sets selBound.y to top and calls setBounds for every item, and then the compound is ended and flushed. At no point does the code ask whether a shape's top already equals the target.

That is harmless when the shapes really are scattered. It goes wrong when they are already aligned, which is easy to reach: the user taps the action twice, or taps it on a drawing that happens to be lined up. The whole sequence of begin, setBounds, end and flush then runs for a drawing that ends exactly as it started. Whether the undo manager discards such a compound still has to be checked, but each setBounds call probably registers a change whatever its values are, so the likely outcome is an undo step with no visible effect. The user then presses undo, sees nothing happen, and has to press it again to reach the last real change.

Two inputs make the difference concrete. With tops 25, 25 and 25, the present lines open a compound, call setBounds three times with y still 25, close and flush the compound, and set result to true. With the new lines top is again 25, no shape differs from it, shapesToMove stays empty, the undo manager is never touched, and result is still true.

With tops 40, 10 and 25, the present lines call setBounds on all three shapes, including the one that sits at 10 already. The new lines collect the shapes at 40 and 25, open one compound, move those two to 10 and close the compound. The final positions are the same, and the shape at 10 is simply not rewritten. Undo has only the two genuine moves to reverse.

The decision has to come before begin, because a compound that is opened and then found to be empty would depend on how the undo manager treats an empty one. Merely skipping setBounds inside the existing loop would leave begin, end and flush running in the aligned case, which solves only half of the problem. So I work out which shapes need moving first, and fetch the undo manager only if that list has something in it.

I could instead track a boolean that says whether any top differs, and then loop over all the items again with the same comparison inside. A list does both jobs at once: its emptiness answers whether to open the compound, and its contents are what the moving loop walks. The existing second loop turns naturally into the collecting loop, since it already reads the bounds of each shape, and it now only compares y instead of overwriting it.

The return value deserves some thought. With fewer than two shapes the method returns false, and it is tempting to treat the aligned case the same way. I keep it true. The alignment that was asked for does hold, and the method returns true for this input today. The caller probably uses the result to decide on follow-up work such as storing the result, so switching to false could alter behaviour that has nothing to do with undo. The comment above the size check should spell out that difference, because the two cases now look alike as far as the compound is concerned.

In the moving loop I read each bounds rectangle again instead of keeping the one from the collecting loop. That matches how the present code rereads before writing, and it means x, width and height come from the shape at the moment it is moved. If moving one shape could shift another, for instance some kind of attached line, the choice of shapes would rest on positions from before the moves. I assume that bounds are independent here, and it is worth a quick check on a drawing with connected shapes.

The comparison is plain inequality against top. Since top is the minimum, a differing shape can only lie lower, so asking for a greater y would pick the same shapes, but inequality states the intent more directly. Both values are ints, so there is no rounding to worry about. Several shapes may tie for the minimum, and all of them are left out of the list, which is right. Shapes that do move keep their relative order from the item list, so the sequence of bounds changes inside the compound stays predictable.

Some comments have to follow. The class description says the alignment happens inside one compound, which now needs the qualification that shapes on the edge are left alone and that no compound is opened if all of them are. The comment about the second pass describes rewriting y, and that description belongs with the moving loop from now on. The remark on end and flush stays valid, as the compound still closes only once every move is made.

A test should pin down the aligned case first: several shapes with equal tops give true, no setBounds call and no use of the compound. A mixed case such as 40, 10 and 25 should end with all tops at 10, with x, width and height unchanged, with setBounds called only on the two lower shapes, and with exactly one begin, end and flush. Running the action a second time on that result should then add nothing to undo, which is precisely the double tap that motivates this. A single shape should still return false.

@@ -2,7 +2,8 @@
  * Moves every shape in the item list so they share the smallest top edge among them, keeping each
  * shape's x, width and height. getItems collects the non-null shapes of the activity's drawing
  * model. showDialog runs the action at once with those items instead of showing a dialog.
- * applyItems does the alignment inside one compound on the undo manager.
+ * applyItems does the alignment inside one compound on the undo manager. Shapes already on the
+ * shared edge are left alone, and when all of them are on it no compound is opened.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -58,11 +59,11 @@
         boolean result = false;
 
         // Fewer than two shapes leave nothing to align, so the method returns false without
-        // opening a compound.
+        // opening a compound. Shapes that already share one top edge open no compound either, but
+        // the alignment asked for holds, so they still give true.
         if (items.size() > 1) {
-            ShowEditorActivity activity = (ShowEditorActivity) getActivity();
-            UndoManager2 m = activity.getUndoManager2();
-            m.compound.begin();
+            // Only the shapes whose top differs from the shared one are collected here.
+            List shapesToMove = new ArrayList();
             
             // The first pass finds the minimum y. Starting at Integer.MAX_VALUE lets any real top
             // replace it, so tops of 40, 10 and 25 give 10.
@@ -76,19 +77,37 @@
                 }
             }
 
-            // The second pass rereads each bounds rectangle and rewrites only y, so shapes with
-            // tops 40, 10 and 25 all end at 10.
+            // The second pass picks out the shapes that are not on that edge yet, so tops of 40,
+            // 10 and 25 leave out the shape at 10.
             for (Iterator shapeIter = items.iterator(); shapeIter.hasNext();) {
                 IShape shape = (IShape) shapeIter.next();
                 Rectangle selBound = BoundsUtil.getBoundsRect(shape);
-                selBound.y = top;
-                shape.setBounds(new RectangularBounds(selBound));
+                if (selBound.y != top) {
+                    shapesToMove.add(shape);
+                }
             }
 
-            // end and then flush close the compound only after every shape's bounds are set, so
-            // the moves are recorded together.
-            m.compound.end();
-            m.compound.flush();
+            // The compound is opened only when some shape has to move, so aligning shapes that
+            // already share a top edge leaves the undo manager untouched.
+            if (!shapesToMove.isEmpty()) {
+                ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+                UndoManager2 m = activity.getUndoManager2();
+                m.compound.begin();
+
+                // The third pass rereads each bounds rectangle and rewrites only y, so shapes with
+                // tops 40, 10 and 25 all end at 10.
+                for (Iterator shapeIter = shapesToMove.iterator(); shapeIter.hasNext();) {
+                    IShape shape = (IShape) shapeIter.next();
+                    Rectangle selBound = BoundsUtil.getBoundsRect(shape);
+                    selBound.y = top;
+                    shape.setBounds(new RectangularBounds(selBound));
+                }
+
+                // end and then flush close the compound only after every moved shape's bounds are
+                // set, so the moves are recorded together.
+                m.compound.end();
+                m.compound.flush();
+            }
             
             result = true;
         }
